Every property difference between two actions currently counts as a change. Properties that vary between versions without mattering, such as generated identifiers or stamps, therefore make otherwise equal actions show up as modified and clutter the package comparison. Callers need a way to tell the comparator which property names to leave out. With no names given, results must stay exactly as they are today.

compareBasicActions walks the old action's property names first. For each name it either recurses, when the new action also has that name, or records the property as removed. A second loop then records names that only the new action has as added. Nothing in either loop checks the name itself, so any property that differs is reported. The outer comparison is then kept because hasPropertyModification is probably true whenever a property comparison, an addition or a removal was stored. For a property that changes on every save, each pair of actions becomes a reported modification, and compare returns a non-null package comparison even when nothing meaningful changed.

I want a set of property names that the comparator skips. It lives on the comparator instance because the recursion calls compareBasicActions on the same object, so one setting applies at every depth. Callers register names through a public method, and a matching query method keeps the checks in the loops readable. I considered filtering the properties afterwards, by pruning the stored comparison. But the null-return decision at the end of compareBasicActions depends on what was stored, so pruning later would leave comparisons that are empty but still non-null. Skipping the name at the top of each loop is one place where the decision stays correct. The file already uses raw Set and Iterator types, so the field is a raw Set backed by a HashSet, and java.util.HashSet becomes a new import.

Both loops need the check. In the first loop a skipped name must not recurse and must not be recorded as removed. In the second loop it must not be recorded as added. The second loop's check goes before the getBasicProperty call, so no lookup is done for ignored names. Names match exactly as strings and are case-sensitive. compare itself needs no change, because it already passes over actions where isBasicProperty is true and leaves them to compareBasicActions. The comment above the first loop has to mention that ignored names are skipped.

Take an old action and a new action with equal attributes whose only difference is a property "stamp" that changes value. Today the recursive call returns a non-null comparison, it is stored under "stamp", and the outer comparison is returned. With "stamp" registered as ignored, the first loop continues past it, nothing is stored, and the outer result is null, assuming no attribute modification. Take a property "stamp" that exists only in the new action: today it is recorded as added, and with it ignored, it is not recorded at all.

The default set is empty, so a fresh comparator, as used in the existing package tests, behaves exactly as before. A test should cover three cases: a changed ignored property giving a null action comparison, an added or removed ignored property not being listed, and a non-ignored change alongside an ignored one still being reported.

@@ -8,6 +8,7 @@
  */
 package scriptor.generic.packages.comparison;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,16 @@
 
 public class BasicPackageComparator {
 	private BasicPackageComparison basicPackageComparison;
+	// Property names in this set are left out of every action comparison, at any depth.
+	private Set ignoredBasicPropertyNames = new HashSet();
+	
+	public void ignoreBasicProperty(String aBasicPropertyName) {
+		ignoredBasicPropertyNames.add(aBasicPropertyName);
+	}
+	
+	public boolean isIgnoredBasicProperty(String aBasicPropertyName) {
+		return ignoredBasicPropertyNames.contains(aBasicPropertyName);
+	}
 	
 	
 	public BasicActionComparison compareBasicActions(BasicAction oldBasicAction, BasicAction newBasicAction) {
@@ -38,9 +49,11 @@
 		Set newBasicPropertyNames = newBasicAction.getBasicPropertiesMap().keySet();		
 
 		// A property name found in both actions is compared recursively. A name missing from the
-		// new action is recorded as removed.
+		// new action is recorded as removed. Ignored names are skipped in both loops.
 		while (oldBasicProperties.hasNext()) {
 			oldBasicPropertyName = (String) oldBasicProperties.next();
+			if (isIgnoredBasicProperty(oldBasicPropertyName))
+				continue;
 			
 			oldBasicProperty =  oldBasicAction.getBasicProperty(oldBasicPropertyName);
 			if (newBasicPropertyNames.contains(oldBasicPropertyName)) {
@@ -60,6 +73,8 @@
 		// records properties that are new.
 		while (newBasicProperties.hasNext()) {
 			String newBasicPropertyName = (String) newBasicProperties.next();				
+			if (isIgnoredBasicProperty(newBasicPropertyName))
+				continue;
 			newBasicProperty = newBasicAction.getBasicProperty(newBasicPropertyName);
 			if (!oldBasicPropertyNames.contains(newBasicPropertyName))
 					basicActionComparison.setAddedBasicProperty(newBasicPropertyName, newBasicProperty);
